The add-to-cart button's text is fixed by this view. A page on sale always gets the standard add-to-cart label, a page whose sale has not started always gets the one not-started label, and a sold-out page gets the standard sold-out look. A screen that sells pre-orders or runs a timed campaign cannot word the button to suit. Let the host choose its own string resource for each of these three states and go back to the standard one later. The choice should work whether it is made before or after the sale page is set. Screens that choose nothing must look the same as today.

The label is decided entirely inside setSalePage. The Normal branch calls setText with normalBtnStatusResId, a local value that is always R.string.btn_label_addtocart. The NoStart branch calls setText with R.string.btn_label_selling_not_start. The SoldOut branch sets no text itself and leaves the label to showSoldOutStatus. None of the parameters of setSalePage carries a label, so a host has no supported way to influence the wording.

The host could reach into the layout, find the inner button and set its text after setSalePage. That is fragile, because the host would have to know which status was applied, and the next setSalePage call would overwrite the text again. The wording belongs to a status, and this view is where a status becomes a look, so the choice should be stored here and keyed by ProductSaleStatus.

Adding a label parameter to setSalePage is the obvious alternative, but it fits badly. ProductPageBottomButton already calls that method from Java with five arguments, and Java does not see Kotlin default values, so the signature would have to change for it or gain an overload. A single label parameter would also be ambiguous, since the caller would have to work out the status first to know which wording to pass. Separate methods leave the existing call compiling and behaving as it does now.

I therefore keep a map from status to string resource id, with setStatusLabel to fill an entry and clearStatusLabel to remove it. A resource id is the right type because both existing setText calls already take one, so the inner button is used exactly as before. A CharSequence would allow a formatted start time, but it would rely on a form of setText that this view does not use today, and a string resource is enough for the need at hand.

A choice made after setSalePage has to show immediately, so the view must remember which look the button has. I add shownStatus for that, null until a look is applied. It is not simply the status of the last page passed in. Closed and unlisted pages only notify closeListener and leave the button untouched, so after a Normal page followed by an IsClosed page the button still looks Normal. If shownStatus became IsClosed there, a later label for Normal would be stored but not displayed on a button that still shows the Normal look.

For that reason shownStatus is written in one private function, showStatusLabel, which only the NoStart, SoldOut and Normal branches call, along with the two new methods when the status they are given is already the shown one. That function also becomes the single place where default labels live, which makes the local normalBtnStatusResId unnecessary. Without this, the defaults would have to be repeated in clearStatusLabel, and the two copies could drift apart.

Take a Normal page on a host that has chosen a resource reading "Pre-order". Under the present code the button gets btn_label_addtocart whatever the host wants. With the new code the map holds the host's id for Normal, so setText receives that id and applyPrimaryButtonStyle follows as it does now. If the host has chosen nothing, the lookup gives null, the fallback is btn_label_addtocart, and the result is the same as today.

Now take a button showing NoStart when the host sets a label for Normal. The status differs from shownStatus, so the entry is stored and the text stays btn_label_selling_not_start. When a later setSalePage call brings a Normal page, the stored id is used. If the host sets a label for NoStart instead, the statuses match and the text changes at once, while the grey text colour set in that branch remains, because showStatusLabel does not touch colours for NoStart.

SoldOut needs a little more care, because its default is a call to showSoldOutStatus rather than a resource id. I always call showSoldOutStatus first and then set the host's text over it if there is one. Any other effect of that function is kept, and clearing the label works by calling it again without the second step. This means it can run more than once on the same button. It probably only sets presentation, so repeating it should be harmless, but that still has to be checked.

The order of calls within each branch should not move. In NoStart the text is set before the text colour, in Normal it is set before the primary button style, and in SoldOut the sold-out call comes last. Replacing each of those calls in place keeps that order for every host. A label given for IsClosed or UnListing has no effect, since neither status puts a label on the button. I say so in the documentation of setStatusLabel instead of throwing, because a stored entry that is never read does no damage.

Two comments need attention. The header says that setSalePage must be called after construction, and it should now mention that labels can be replaced before or after that call. The comment in the SoldOut branch says that the label is left to showSoldOutStatus instead of a text being set, which stops being the whole truth once a host can choose one. It should say that this holds for the default only.

A test should first pin the defaults for NoStart, SoldOut and Normal with no label chosen. It should then set a label before setSalePage and after it, and expect the same text both ways. A label for a status that is not shown must leave the current text alone, and clearing must restore the default, including for SoldOut. The most valuable case is a Normal page followed by an IsClosed page and then a new Normal label, which must appear at once.

@@ -2,8 +2,9 @@
  * Wraps an AddShoppingCartButton in a layout and changes its look and behaviour according to the
  * sale page's status. The constructor inflates the layout, then gives the inner button a tracking
  * mode, a ShoppingCartAddListener that points back at this view, and the add-to-cart background.
- * setSalePage must be called afterwards to apply a status. The progress dialog and the add-to-cart
- * listener are internal so that ShoppingCartAddListener can show, dismiss and notify through them.
+ * setSalePage must be called afterwards to apply a status. A host can replace the label of a status
+ * with setStatusLabel, before or after that call. The progress dialog and the add-to-cart listener
+ * are internal so that ShoppingCartAddListener can show, dismiss and notify through them.
  */
 package com.torlanix.product.addshoppingcart
 
@@ -46,6 +47,16 @@
      * runs.
      */
     internal val progressDialog = ProgressDialog(context)
+    /**
+     * String resources the host has chosen as labels, by sale status. A status without an entry
+     * shows its default label.
+     */
+    private val statusLabelResIds = mutableMapOf<ProductSaleStatus, Int>()
+    /**
+     * The status whose look the button has now, or null until setSalePage applies one. Closed and
+     * unlisted pages leave the button untouched, so they do not change this either.
+     */
+    private var shownStatus: ProductSaleStatus? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         contentView = LayoutInflater.from(context).inflate(
@@ -76,7 +87,6 @@
         closeListener: OnCloseListener?
     ) {
         val statusField = salePage.statusDef
-        val normalBtnStatusResId = R.string.btn_label_addtocart
         // Closed and unlisted pages only notify closeListener and leave the button untouched; any
         // status not matched here falls to else and also changes nothing.
         when (ProductSaleStatus.valueOf(statusField)) {
@@ -96,7 +106,7 @@
                         ResourceProviderHolder.getInstance().provider.resources.getColor(CommonR.color.btn_common_disabled)
                     )
                 )
-                mAddShoppingCartBtn.setText(R.string.btn_label_selling_not_start)
+                showStatusLabel(ProductSaleStatus.NoStart)
                 // The hex literal is larger than Int.MAX_VALUE, so Kotlin types it as Long, and
                 // toInt() keeps the same 32 ARGB bits as an opaque grey.
                 mAddShoppingCartBtn.setTextColor(0xFF999999.toInt())
@@ -113,9 +123,9 @@
                         ResourceProviderHolder.getInstance().provider.resources.getColor(CommonR.color.btn_common_disabled)
                     )
                 )
-                // Sold out keeps the same disabled background but, unlike NoStart, leaves the
-                // label to showSoldOutStatus instead of setting a text.
-                mAddShoppingCartBtn.showSoldOutStatus()
+                // Sold out keeps the same disabled background but, unlike NoStart, has no default
+                // text of its own: showSoldOutStatus provides the label unless the host chose one.
+                showStatusLabel(ProductSaleStatus.SoldOut)
             }
             ProductSaleStatus.Normal -> {
                 isEnabled = true
@@ -128,9 +138,54 @@
                 mAddShoppingCartBtn.setMemberCollectionIds(memberCollectionIds)
                 mAddShoppingCartBtn.setAdditionalInfo(additionalInfo)
                 mAddShoppingCartBtn.setEnablePromotionPrice(true)
-                mAddShoppingCartBtn.setText(normalBtnStatusResId)
+                showStatusLabel(ProductSaleStatus.Normal)
                 ThemeColorManager.getInstance().applyPrimaryButtonStyle(mAddShoppingCartBtn)
             }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows labelResId instead of the default label whenever the button has the look of status. If
+     * it has that look now, the label changes at once; otherwise it waits for the setSalePage call
+     * that applies the status. Only NoStart, SoldOut and Normal put a label on the button, so a
+     * label for any other status is never shown.
+     */
+    fun setStatusLabel(status: ProductSaleStatus, labelResId: Int) {
+        statusLabelResIds[status] = labelResId
+        if (status == shownStatus) {
+            showStatusLabel(status)
+        }
+    }
+
+    /**
+     * Goes back to the default label of status, at once if the button has that look now.
+     */
+    fun clearStatusLabel(status: ProductSaleStatus) {
+        statusLabelResIds.remove(status)
+        if (status == shownStatus) {
+            showStatusLabel(status)
+        }
+    }
+
+    /**
+     * Puts the host's label for status on the button, or the default one if the host chose none,
+     * and remembers status as the one shown.
+     */
+    private fun showStatusLabel(status: ProductSaleStatus) {
+        shownStatus = status
+        val chosenResId = statusLabelResIds[status]
+        when (status) {
+            ProductSaleStatus.NoStart ->
+                mAddShoppingCartBtn.setText(chosenResId ?: R.string.btn_label_selling_not_start)
+            ProductSaleStatus.SoldOut -> {
+                mAddShoppingCartBtn.showSoldOutStatus()
+                if (chosenResId != null) {
+                    mAddShoppingCartBtn.setText(chosenResId)
+                }
+            }
+            ProductSaleStatus.Normal ->
+                mAddShoppingCartBtn.setText(chosenResId ?: R.string.btn_label_addtocart)
             else -> {}
         }
     }
